The request that opens transaction search from the transactions-by-month screen carries only the account id. Someone who is looking at one particular month and then searches loses that month, because the request has no room for it. Let the caller optionally say which year and month the search should start on, and hand both to the destination along with the account. An impossible month number should be refused straight away. Requests for different months must not count as equal, and the hash and printed text should reflect the month. Requests without a month must behave exactly as they do today.

The action built here describes a move from a screen organised by month to a search for one account, yet the account id is the only thing it can carry. The map comment says it always holds exactly one "accountId" entry, and getArguments puts just that string into the Bundle. Whatever month the user has in front of them is dropped at the moment of navigation, and the search has no way to learn it from this request.

I want the month to be an optional extra on the action, not a new required input. The fragment that uses this class calls navigate with actionToSearchTransactions(accountId), and that call has to keep compiling and keep sending what it sends now. A chained method on the action, setMonth(int year, int month), that returns the same object does this: the factory stays as it is, and a caller who knows the month adds one call before navigating.

Year and month go in together through a single method because one without the other means nothing. Two separate setters would allow a month with no year, and every reader would then have to handle that half-filled state. With one method writing both entries, checking for "month" is enough to know that "year" is there too. I state that in the comment on the map, since the present wording about a single entry written only by the constructor stops being true.

The month number needs a clear convention. On Android, Calendar.MONTH counts from zero, so it is easy to pass 0 for January. I take 1 to 12 and throw IllegalArgumentException for anything else, which matches how this class already rejects a null account id when the object is built. The check runs before either value is stored, so a refused call leaves an earlier valid month in place. It catches a zero-based January but not a zero-based February, which arrives as 1 and looks valid; the parameter description therefore spells out the difference. I leave the year unchecked, because nothing here suggests a sensible limit.

In getArguments the two integers go into the Bundle only when a month is set. Always writing them with a placeholder such as 0 would be simpler, but it would change the Bundle for today's callers and force the destination to know the placeholder. For account "A" the Bundle now holds accountId only, and it will still hold accountId only if setMonth is never called. After setMonth(2024, 3) it holds accountId "A", year 2024 and month 3.

Equality has to follow, otherwise a request for March and one for April on the same account would compare equal. The present code checks whether the "accountId" key is present, then its value with null handled on both sides, then the action id. Repeating that pattern for two more keys would be long and easy to get wrong. The map holds every argument, so comparing the maps gives the same answer for the account id and also covers a month that is set on one side only. The action id comparison stays beside it.

The hash should keep its value for requests without a month. Today "A", whose hash is 65, gives 961 + 2015 + a, that is 2976 + a, where a is the action id. Under the new lines it gives the same number when no month is set. With year 2024 and month 3, two further rounds of multiply by 31 and add produce 2922683 + 961a, before any int overflow. Equal maps lead to the same steps, so equal actions still hash alike.

The action does become changeable after it is built. If someone puts it in a hash-based collection and then calls setMonth, its hash moves and the lookup fails. An action is most likely built and passed to navigate at once, so I accept that in exchange for the simple chained call. Calling setMonth a second time simply replaces the earlier month.

The printed text gains year and month after the account id when they are set, and stays as it is otherwise. The comment at the top and the one above the worked hash value need to mention the month, because both currently describe the account id and action id as the whole story.

The receiving side still has to be checked. The search destination probably ignores the extra year and month until it is taught to read them, so this part makes the month available but does not filter anything by itself. A test should pin down that a request without a month has no "year" or "month" key and keeps its hash and text, that setMonth(2024, 3) delivers both integers, that 0 and 13 are refused while 1 and 12 pass, and that March, April and no month are all unequal for one account.

@@ -2,9 +2,9 @@
  * Builds the navigation request that moves from the transactions-by-month screen to transaction
  * search for one account. The static factory is the only way to create the action object. Its
  * private constructor rejects a null account id and stores the id in a private map. The navigation
- * component then reads getActionId and getArguments to perform the move. Equality and hashing
- * cover both the account id and the action id, so two requests for the same account compare equal
- * and hash alike.
+ * component then reads getActionId and getArguments to perform the move. setMonth can also name the
+ * month the search should start on. Equality and hashing cover the account id, that month if set and
+ * the action id, so two requests for the same account and month compare equal and hash alike.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.transactions;
 
@@ -26,8 +26,8 @@
 
   public static class ActionTransactionsByMonthToSearchTransactions implements NavDirections {
     /**
-     * Raw map written only by the constructor, so after construction it always holds exactly one
-     * "accountId" entry and getAccountId never returns null.
+     * Raw map that holds an "accountId" entry from construction on, so getAccountId never returns
+     * null. "year" and "month" are written only by setMonth, always both together.
      */
     private final HashMap arguments = new HashMap();
 
@@ -51,8 +51,28 @@
         String accountId = (String) this.arguments.get("accountId");
         __result.putString("accountId", accountId);
       }
+      // Left out when no month is set, so the destination needs no placeholder for "no month".
+      if (this.arguments.containsKey("month")) {
+        __result.putInt("year", (Integer) this.arguments.get("year"));
+        __result.putInt("month", (Integer) this.arguments.get("month"));
+      }
 
       return __result;
+    }
+
+    /**
+     * Asks the search to start on one calendar month. Without this call no month is sent.
+     *
+     * @param month 1 for January to 12 for December, not the zero-based Calendar.MONTH value
+     */
+    @NonNull
+    public ActionTransactionsByMonthToSearchTransactions setMonth(int year, int month) {
+      if (month < 1 || month > 12) {
+        throw new IllegalArgumentException("Argument \"month\" must be between 1 and 12 but was " + month + ".");
+      }
+      this.arguments.put("year", year);
+      this.arguments.put("month", month);
+      return this;
     }
 
     @NonNull
@@ -71,20 +91,9 @@
         return true;
       } else if (object != null && this.getClass() == object.getClass()) {
         TransactionsByMonthDirections.ActionTransactionsByMonthToSearchTransactions that = (TransactionsByMonthDirections.ActionTransactionsByMonthToSearchTransactions) object;
-        // Presence of the key is compared first, then the value with null handled on both sides,
-        // then the action id; all three must match for equality.
-        if (this.arguments.containsKey("accountId") != that.arguments.containsKey("accountId")) {
-          return false;
-        } else {
-          if (this.getAccountId() != null) {
-            if (!this.getAccountId().equals(that.getAccountId())) {
-              return false;
-            }
-          } else if (that.getAccountId() != null) {
-            return false;
-          }
-          return this.getActionId() == that.getActionId();
-        }
+        // The map holds every argument, so this covers the account id and the month, including a
+        // month set on one side only; the action id must match too.
+        return this.arguments.equals(that.arguments) && this.getActionId() == that.getActionId();
       } else {
         return false;
       }
@@ -93,16 +102,21 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Worked value: result starts at 1, so an account hash h and action id a give 31 * (31 + h)
-      // + a = 961 + 31h + a, wrapping on int overflow.
+      // Worked value with no month set: result starts at 1, so an account hash h and action id a
+      // give 31 * (31 + h) + a = 961 + 31h + a, wrapping on int overflow.
       result = 31 * result + (this.getAccountId() != null ? this.getAccountId().hashCode() : 0);
       result = 31 * result + this.getActionId();
+      if (this.arguments.containsKey("month")) {
+        result = 31 * result + this.arguments.get("year").hashCode();
+        result = 31 * result + this.arguments.get("month").hashCode();
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      return "ActionTransactionsByMonthToSearchTransactions(actionId=" + this.getActionId() + "){accountId=" + this.getAccountId() + "}";
+      String monthText = this.arguments.containsKey("month") ? ", year=" + this.arguments.get("year") + ", month=" + this.arguments.get("month") : "";
+      return "ActionTransactionsByMonthToSearchTransactions(actionId=" + this.getActionId() + "){accountId=" + this.getAccountId() + monthText + "}";
     }
   }
 }
